The bike profile screen can ask for the bike to be loaded, but it has no way to receive the result. A loaded bike stays inside the view model, and a failed load only reaches the log. The screen should be able to observe the loaded bike and tell whether a load is running, finished or failed, so it can fill its fields or report a problem.

Today getBikeData runs the use case and puts a successful result into mutableBikeData, which is private and has no public counterpart. The only thing that reads it is the next call, which passes its id on. On failure the code writes a Timber line and does nothing else. From outside the class, a load that succeeds, a load that fails and a load that is still running therefore all look the same. The update side already does better: its values travel as a ViewData, and the header comment says they go from Progress to Success or Error.

The obvious option is to reuse ViewData for the load as well, and I decide against it for two reasons. First, ViewData takes an error type, and the load code only ever prints result.error, so I would have to guess that type or check it elsewhere. Second, a single stream holds one value at a time, so a failed reload would replace the bike that is already loaded. The present code deliberately leaves the stored bike alone on failure, and I want to keep that. So I expose the bike itself as bikeData, and beside it a small bikeLoadState with LOADING, LOADED and FAILED.

Take a first load that returns a bike with mileage 1200. Under the present lines that bike lands in mutableBikeData and no observer hears of it. Under the new ones bikeLoadState becomes LOADING, bikeData delivers the bike, and then bikeLoadState becomes LOADED. If a second load fails, the present lines only log it. The new ones go through LOADING to FAILED while bikeData still holds the bike with mileage 1200, so the fields can stay filled while the screen reports the problem.

Order matters in two spots. LOADING is set before launch, so it always precedes the outcome of the same call. That requires the main thread, which is probably where the fragment calls from. The bike is stored before LOADED is set, so anyone reacting to LOADED can read bikeData.value and find the new bike. Two overlapping loads share one state, so the first to finish can report LOADED while the other is still running; I accept that for a screen that probably loads once. LiveData also hands its last value to a new observer, so a recreated fragment sees FAILED again until another load starts.

The constructor keeps its two use cases, so the factory in the settings module and the fragment's viewModel delegate work as before, and the id passed to the use case and both log lines stay the same. The comments claiming that the LiveData is private and that a failure is only logged would become false, so they need rewording. A test should pin the state sequence for a success and for a failure, that bikeData is already set when LOADED arrives, and that a failure after a success leaves the earlier bike in bikeData.

@@ -1,6 +1,7 @@
 /*
  * Holds the bike profile screen's state and runs its two use cases in coroutines. getBikeData
- * fetches a bike into a private LiveData and logs failures. updateBikeProfile wraps the edited
+ * publishes the fetched bike through bikeData and the progress of the load through bikeLoadState,
+ * and logs failures. updateBikeProfile wraps the edited
  * values in an UpdateBikeInput and publishes Progress. It then publishes Success or Error through
  * updateBikeProfileViewData, which the fragment observes.
  */
@@ -33,6 +34,29 @@
      */
     private val mutableBikeData = MutableLiveData<Bike>()
 
+    /**
+     * Read-only view of the last loaded bike. A failed load does not clear it.
+     */
+    val bikeData: LiveData<Bike>
+        get() = mutableBikeData
+
+    /**
+     * Stages of a load started by getBikeData.
+     */
+    enum class BikeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableBikeLoadState = MutableLiveData<BikeLoadState>()
+
+    /**
+     * Read-only view of the load state; it has no value until getBikeData is first called.
+     */
+    val bikeLoadState: LiveData<BikeLoadState>
+        get() = mutableBikeLoadState
+
     private val mutableUpdateBikeProfileViewData =
         MutableLiveData<ViewData<Bike, RepositoryError<BikeField>>>()
 
@@ -43,6 +67,8 @@
         get() = mutableUpdateBikeProfileViewData
 
     fun getBikeData() {
+        mutableBikeLoadState.value = BikeLoadState.LOADING
+
         launch {
             // Until a load has succeeded nothing is stored, so getBikeResult receives null as the
             // id.
@@ -51,11 +77,14 @@
             )) {
                 is Result.Success -> {
                     Timber.i("Bike profile data: ${result.value}")
+                    // Stored first, so observers of LOADED already find the new bike in bikeData.
                     mutableBikeData.value = result.value
+                    mutableBikeLoadState.value = BikeLoadState.LOADED
                 }
                 is Result.Failure -> {
-                    // Failure is only logged; any stored bike is left unchanged.
+                    // Any stored bike is left unchanged.
                     Timber.e("Failed to get bike profile data: ${result.error}")
+                    mutableBikeLoadState.value = BikeLoadState.FAILED
                 }
             }
         }
